When a request cannot be handled, for example because its body cannot be read or the listener fails with a JMSException, the consumer still replies. The reply is an object message with no body. The requester cannot tell that failure apart from a listener that handled the request and returned null. The receive statistics also record the request as a success.

Every reply should carry its outcome in a string property named `replyStatus`, with the value `OK` or `ERROR`. Failed replies should also carry the error text in `replyError`. Requesters need an easy way to read both, and failed requests should be counted as failures. Reply bodies stay exactly as they are today.

Today onMessage reads the body and hands it to the JMSMessageListener. It remembers the result in ret and, when the request names a reply-to destination, sends ret back. Any JMSException on the way is caught, logged and passed to StatisticsProducer. Execution then falls through to the reply block. The comment above that block admits what happens next: ret is null, so session.createObjectMessage(null) produces a reply with no body. Nothing on that reply says it stands for a failure.

That is a real ambiguity for the requester. A listener that handles an ObjectMessage and returns null gives the same empty reply as a request that never got handled. The same goes for a non-object, non-text message, where ret is never assigned. A requester that waits for the reply and treats an empty body as "no result" silently loses the fact that its request failed. The statistics have the same blind spot, because onMessage ends unconditionally with statistics.end(true).

I want the outcome to travel with the reply without touching the body. The requester side exists and reads bodies today. Changing a failed reply's body, say to the exception itself, would hand those requesters something they never asked for and might try to cast. A message property is additive. Requesters that do not look for it behave exactly as before, and requesters that care can read it before they look at the body. I considered using a different message type for failures, such as a text message with the error. That breaks the rule that a String result means a text reply, so it is out.

The property names must be plain identifiers and must not start with JMS, since that prefix is reserved for provider-defined properties. I choose replyStatus, with the values OK and ERROR, and replyError for the error text. I expose them as public constants on this class, so the producer side can refer to them instead of repeating the literals. Every reply gets a status, not only failed ones. A requester can then also recognise a reply that comes from a consumer without this behaviour at all: the property is absent there.

To carry the outcome into the reply block, onMessage keeps the caught exception in a local, failure, next to ret. The catch keeps its logging and StatisticsProducer call unchanged and only records the exception. After that, the body construction moves into a private createReply(ret, failure). It still builds a text message for a String result and an object message for anything else. It then stamps replyStatus, and for a failure it also stamps replyError. The correlation-ID copy and the producer.send to getJMSReplyTo stay in onMessage as they are. The comment there becomes accurate again: the empty body is still sent, but it is now marked as failed.

For the error text I use the exception's toString, so the class name travels along with the message, which may be null for some JMSExceptions. JMS providers often wrap the real cause in the linked exception, for instance a ClassNotFoundException while deserialising an object body. So when getLinkedException is not null, I append it after a fixed separator. The text is only meant for people and logs, so its exact form is free, but it should be stable enough to grep for.

Requesters need a small, obvious way to read this, otherwise everyone writes their own property lookup. I add two static helpers. isFailedReply(Message) is true only when replyStatus equals ERROR, so a reply without the property counts as successful, which matches the old behaviour. getReplyError(Message) returns the error text for a failed reply and null otherwise. Both declare JMSException, as getStringProperty does. They only read properties, so calling them has no effect on the message body.

Statistics follow the same flag: statistics.end(failure == null). That is the existing call with its boolean argument finally reflecting what happened. A failure to send the reply is a different matter: it is already logged and reported separately, and it says nothing about whether the request itself was handled. I leave it out of that flag.

One edge is a RuntimeException thrown by the listener. It is not caught today, so it leaves onMessage before any reply is sent. With automatic acknowledgement the provider probably treats that as a failed delivery and redelivers the message. Replying with ERROR and then letting the message be redelivered would give the requester a reply for a request that may still succeed. I therefore keep that path exactly as it is and limit the new marking to the JMSException case the code already catches.

Another edge is a failure after the listener already returned a value. In the text branch the second getText call could in principle throw after doMessage succeeded, so ret would be non-null and failure set. In that case the body is built from ret as before and the reply is still marked ERROR. I find that honest: the exception did occur, and the property says so without discarding the result. The comment says ret is then normally null, rather than always.

Two examples. An ObjectMessage arrives whose payload class is missing on the consumer, with a temporary reply queue set. Today getObject throws and the requester gets an object message with a null body and no properties, while the statistics record success. With the new lines, the requester gets the same null-bodied object message with replyStatus set to ERROR. replyError starts with the JMSException's toString, followed by the linked cause when there is one, and the statistics end with false. A TextMessage "ping" whose listener returns "pong" gives a text reply "pong" in both versions. The only difference is the added replyStatus OK, and isFailedReply returns false for it.

Callers in the program create a JMSResponse, call either start overload with a connection, a destination or queue name and a listener, and later call stop. None of that changes: the start methods, stop and toString are untouched, and the new members are purely additions. The file's header comment describes the reply behaviour, so I extend it by one sentence about the outcome marking. I also update the onMessage javadoc, which otherwise would not mention that a failure is reported.

A test should pin down four things. First, a successful text request replies with the listener's text and replyStatus OK. Second, a request whose body read throws a JMSException replies with a null object body, replyStatus ERROR and a replyError containing the exception's text, and the statistics end with false. Third, isFailedReply is false for a message without the property and getReplyError returns null for it. Fourth, the correlation ID is still copied onto both kinds of reply, and a request without reply-to still produces no send.

@@ -2,7 +2,8 @@
  * Binds one JMS session to a destination and passes each incoming message to a JMSMessageListener.
  * When the sender set a reply-to destination, it sends the listener's result back. start opens the
  * session, a non-persistent producer with no fixed destination and the consumer, then registers
- * this object as the consumer's listener. stop closes all three.
+ * this object as the consumer's listener. stop closes all three. Every reply carries the outcome of
+ * the request in the replyStatus property, and failed replies also carry replyError.
  */
 package com.hc360.jms.activemq.consumer;
 
@@ -32,6 +33,22 @@
     private static final Logger logger = Logger.getLogger(Constants.OPERATION);
     
     private static final Logger reclogger = Logger.getLogger(Constants.RECEIVEMSG);
+
+    /**
+     * String property set on every reply. Its value is REPLY_STATUS_OK when the request was
+     * handled and REPLY_STATUS_ERROR when reading or handling it threw a JMSException.
+     */
+    public static final String REPLY_STATUS_PROPERTY = "replyStatus";
+
+    public static final String REPLY_STATUS_OK = "OK";
+
+    public static final String REPLY_STATUS_ERROR = "ERROR";
+
+    /**
+     * String property set on failed replies only. It holds the text of the exception that stopped
+     * the request from being handled.
+     */
+    public static final String REPLY_ERROR_PROPERTY = "replyError";
     
     private Session session;
     private MessageProducer producer;
@@ -41,13 +58,15 @@
 
     /**
      * Object and text bodies go to doMessage(Serializable), and its result becomes the reply. Any
-     * other type goes to doMessage(Message), so ret stays null.
+     * other type goes to doMessage(Message), so ret stays null. A JMSException while reading or
+     * handling the request is kept, so the reply and the statistics can report the failure.
      */
     public void onMessage(Message message) {
 
         Statistics statistics = StatisticsHandler.createStatistics("receive");
         
         Serializable ret = null;
+        JMSException failure = null;
         try {
             if (message instanceof ObjectMessage) {
                 ObjectMessage objMsg = (ObjectMessage) message;
@@ -65,20 +84,17 @@
                 reclogger.info(message.toString());
             }
         } catch (JMSException e) {
+            failure = e;
             logger.error("Consumer处理消息异常：", e);
             StatisticsProducer.add("Consumer处理消息异常：", e);
         } 
         
         try {
-            // A reply is sent even when handling threw a JMSException. ret is then null, and the
-            // requester gets an object message with no body.
+            // A reply is sent even when handling threw a JMSException. ret is then normally null,
+            // and the requester gets an object message with no body, marked as failed through
+            // REPLY_STATUS_PROPERTY and REPLY_ERROR_PROPERTY.
             if (message.getJMSReplyTo() != null) {
-                Message response = null;
-                if (ret != null && ret instanceof String) {
-                    response = session.createTextMessage((String) ret);
-                } else {
-                    response = session.createObjectMessage(ret);
-                }
+                Message response = createReply(ret, failure);
                 // Copying the correlation ID lets the requester match this reply to its request.
                 response.setJMSCorrelationID(message.getJMSCorrelationID());
                 
@@ -90,7 +106,42 @@
             StatisticsProducer.add("Consumer发送回馈消息异常：", e);
         }
         
-        statistics.end(true);
+        statistics.end(failure == null);
+    }
+
+
+    /**
+     * Builds the reply body as before (text for a String result, otherwise an object message) and
+     * stamps it with the outcome, so a requester can tell a failed request from a null result.
+     */
+    private Message createReply(Serializable ret, JMSException failure) throws JMSException {
+        Message response = null;
+        if (ret != null && ret instanceof String) {
+            response = session.createTextMessage((String) ret);
+        } else {
+            response = session.createObjectMessage(ret);
+        }
+
+        if (failure == null) {
+            response.setStringProperty(REPLY_STATUS_PROPERTY, REPLY_STATUS_OK);
+        } else {
+            response.setStringProperty(REPLY_STATUS_PROPERTY, REPLY_STATUS_ERROR);
+            response.setStringProperty(REPLY_ERROR_PROPERTY, describe(failure));
+        }
+        return response;
+    }
+
+
+    /**
+     * Providers often wrap the real cause in the linked exception, so it is appended when present.
+     */
+    private static String describe(JMSException e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Exception linked = e.getLinkedException();
+        if (linked != null) {
+            text.append(" caused by: ").append(linked.toString());
+        }
+        return text.toString();
     }
     
     
@@ -150,6 +201,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Lets a requester tell whether a reply reports a failed request. A reply without the status
+     * property is treated as successful.
+     */
+    public static boolean isFailedReply(Message reply) throws JMSException {
+        return REPLY_STATUS_ERROR.equals(reply.getStringProperty(REPLY_STATUS_PROPERTY));
+    }
+
+
+    /**
+     * Returns the error text of a failed reply, or null when the reply reports no failure.
+     */
+    public static String getReplyError(Message reply) throws JMSException {
+        if (!isFailedReply(reply)) {
+            return null;
+        }
+        return reply.getStringProperty(REPLY_ERROR_PROPERTY);
     }
 
 
